When a product row is rebound while its inline message is showing, it always comes back as the wishlist-added message, even if the row was showing the wishlist-limit or minimum-order text. A rebound row should show the same text and background it had before.

The end of an earlier message must not stop a newer one from being restored. A message that has been hidden, or replaced by the max-stock error on its row, should not return on the next bind. The max-stock error itself may still disappear on a rebind. Shoppers otherwise read a false confirmation.

The product cell has one inline text view, errorText, and four methods that fill it. Three of them, for wishlist added, wishlist limit and minimum order, write their row into highlightedPosition before they start the animation. bind hides errorText and then, if highlightedPosition equals the bound position, makes it visible again. The purpose is plain: a rebind in the middle of the animation should not wipe the message.

The cause of the problem is that highlightedPosition records where a message is, but nothing records which message it is. bind therefore has to pick a text, and it always picks snackbar_addedwishlist_label on lightBlue40. That is right for one of the three methods and wrong for the other two.

Take showWishlistLimitSnackbar(4, 50, null). The row shows the limit text with "50" filled in, and highlightedPosition is 4. If row 4 is rebound now, the present lines put the wishlist-added label there, so a shopper whose item was refused reads that it was added. With the new lines, bind reapplies the stored message: the same limit text with "50" in it, on the same background.

The minimum-order case goes wrong twice. showMinOrderSnackbar(2, null) uses label_minorderitemadded_label on the full lightBlue, while a rebind of row 2 swaps both the text and the colour to the wishlist-added pair. After the change, the row keeps the minimum-order label and lightBlue.

The smallest fix I can think of is a second static int naming the kind of message, with a switch in bind. I don't like it, because the limit text also needs its number, so a third static would follow, and each text and colour would still be written out in both a show method and in bind. A small value object holding the text resource, the background resource and an optional argument covers all of it, and one method can apply it to errorText from both sides.

I store resource ids and not a finished string. The field is static and outlives any single view, so resolving the text when it is applied means it comes from the resources of the view that displays it. It also keeps any context or view out of static state. Only the limit message has an argument, so only that one goes through String.format; the other labels are used exactly as getString returns them, as they are today.

There is a second flaw in the same callbacks. Each one sets highlightedPosition to -1 when its animation ends, without asking whose highlight it is. Suppose row 3 shows a message and then row 5 shows one before the first has finished. highlightedPosition is 5, the callback for row 3 sets it to -1, and a rebind of row 5 then finds nothing to restore. Keeping the message correct but losing it this way would be half a repair.

Since every show call creates its own message object, the callback can compare identity: it clears the highlight only if the current message is still the one it was started for. In the example, the end of row 3's animation leaves 5 in place, and row 5's own callback clears it later. Comparing positions would not be enough, because two messages shown in turn on the same row would look alike. dismiss still runs in every case where one was given.

hideSnackbar has the opposite fault. It sets errorText to GONE but leaves the highlight, so the next bind of that row brings back a message that was deliberately hidden, as long as the animation callback hasn't run. I make it drop the highlight if the highlighted row is this holder's own adapter position. A hide on one row must not take away the message on another, so the check is needed.

The max-stock error needs a decision. It uses ViewAnimations.animate, and that call passes no callback, so if I highlighted it the end of its animation would not end the highlight, and the row would show the error on every later bind until a hide or another message ended it. Moving it to animateWithCallback might change how it looks, which I would have to check first. I leave it unrestored, as now. What I do change is that it drops a highlight on its own row, because otherwise a rebind would replace the error with the older message it had covered.

highlightedPosition keeps its name, type, visibility and the meaning of -1, because other code in the package may read it. The message sits beside it in a private static. I start that field with the wishlist-added message so that it is never null. If something else in the package were to set only the position, bind would still have a message to apply, and before any other message has been shown it would be the same one as today.

The public show methods and hideSnackbar keep their signatures. ProductListFragment fetches an ItemViewHolder through the list's findViewHolderForAdapterPosition, so it probably calls these methods directly, and that code must compile and behave as before apart from what is restored. A hide followed by a new show works, because the show sets the position and the message again after the hide has cleared it.

One limit remains. getAdapterPosition returns NO_POSITION while the holder has no current position, for instance just after a full refresh has been requested. A hide at that moment doesn't match the highlighted row, so the highlight stays until the callback clears it. If no row is highlighted, both values are -1 and the assignment changes nothing. I accept this, since the alternative is a hide that clears other rows' messages.

Tests should pin down the restore for each of the three highlighted messages: show it, bind the same position again, then check text and background, with a limit of 50 giving "50" in the text. Further cases are two messages on rows 3 and 5 where the first callback fires early and row 5 still restores, a hide followed by a bind that leaves errorText GONE, and a max-stock error over a highlighted message where the next bind shows neither. Because the state is static, each test has to reset highlightedPosition to -1 first.

@@ -5,11 +5,13 @@
  * row kind from the item's flags, onCreateViewHolder inflates a themed layout for that kind, and
  * onBindViewHolder fills it. Product cells pass taps and basket events to one PriceKickListener,
  * using the holder's current adapter position, and binding a cell in the last 15% of the list also
- * notifies that listener. A static highlightedPosition shared by all holders lets an inline
- * message reappear if its row is rebound while the message animates.
+ * notifies that listener. A static highlightedPosition and highlightedMessage shared by all
+ * holders let an inline message reappear with its own text and background if its row is rebound
+ * while the message animates.
  */
 package de.lorbevik.business.android.aldi_at_ahead.preiskick;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +56,18 @@
 
     /**
      * Static, so one value is shared by every holder of every adapter instance; -1 means no row is
-     * highlighted. The show methods set it and their animation callbacks reset it, and bind reads
-     * it to restore the message on a rebound row.
+     * highlighted. The wishlist and minimum-order messages set it. It is reset when the message's
+     * animation ends, when the message is hidden or when the max-stock error replaces it. bind
+     * reads it to restore the message on a rebound row.
      */
     static int highlightedPosition = -1;
+
+    /**
+     * The message shown at highlightedPosition, set together with it and without meaning while no
+     * row is highlighted. It starts as the wishlist-added message so that it is never null.
+     */
+    private static InlineMessage highlightedMessage =
+            new InlineMessage(R.string.snackbar_addedwishlist_label, R.color.lightBlue40);
 
     /**
      * Stays null until setData runs, so setData must be called before the RecyclerView queries
@@ -357,64 +367,65 @@
             });
         }
 
-        /**
-         * Setting highlightedPosition before the animation lets bind restore this message if the
-         * row is rebound mid-animation. The callback clears it to -1 and then runs dismiss when
-         * one was given.
-         */
         public void showWishlistAddedSnackbar(int position, Action dismiss) {
+            showHighlighted(position, new InlineMessage(R.string.snackbar_addedwishlist_label, R.color.lightBlue40), dismiss);
+        }
+
+        public void showWishlistLimitSnackbar(int position, int limit, Action dismiss) {
+            // limit + "" turns the number into a String for the format placeholder; a limit of 50
+            // is passed in as "50".
+            showHighlighted(position, new InlineMessage(R.string.guest_wishlist_limit_snackbar_message, R.color.lightBlue40, limit + ""), dismiss);
+        }
+
+        /**
+         * Unlike the other show methods, this one sets no highlight, because its animation has no
+         * callback to end it, so a rebind hides the message. It also ends a highlight on the same
+         * row, since it replaces that message.
+         */
+        public void showMaxStockError() {
+            clearHighlight();
+            applyMessage(new InlineMessage(R.string.label_maxstockerror_label, R.color.red40));
+            ViewAnimations.animate(binding.errorText);
+        }
+
+        public void showMinOrderSnackbar(int position, Action dismiss) {
+            showHighlighted(position, new InlineMessage(R.string.label_minorderitemadded_label, R.color.lightBlue), dismiss);
+        }
+
+        /**
+         * Setting the highlight before the animation lets bind restore this message if the row is
+         * rebound mid-animation. The callback ends the highlight and then runs dismiss when one
+         * was given.
+         */
+        private void showHighlighted(int position, InlineMessage message, Action dismiss) {
             highlightedPosition = position;
-            binding.errorText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-            binding.errorText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue40));
-            binding.errorText.setText(binding.getRoot().getContext().getResources().getString(R.string.snackbar_addedwishlist_label));
+            highlightedMessage = message;
+            applyMessage(message);
             ViewAnimations.animateWithCallback(binding.errorText, () -> {
-                highlightedPosition = -1;
+                // A newer message may have taken over the highlight, which then has to stay.
+                if (highlightedMessage == message) {
+                    highlightedPosition = -1;
+                }
                 if (dismiss != null) {
                     dismiss.run();
                 }
             });
         }
 
-        public void showWishlistLimitSnackbar(int position, int limit, Action dismiss) {
-            highlightedPosition = position;
-            binding.errorText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-            binding.errorText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue40));
-            // limit + "" turns the number into a String for the format placeholder; a limit of 50
-            // is passed in as "50". This message also sets highlightedPosition, but bind restores
-            // the wishlist-added text for a highlighted row, not this one.
-            binding.errorText.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.guest_wishlist_limit_snackbar_message), limit + ""));
-            ViewAnimations.animateWithCallback(binding.errorText, () -> {
+        private void applyMessage(InlineMessage message) {
+            Resources resources = binding.getRoot().getContext().getResources();
+            binding.errorText.setTextColor(resources.getColor(R.color.darkGrey));
+            binding.errorText.setBackgroundColor(resources.getColor(message.backgroundRes));
+            binding.errorText.setText(message.getText(resources));
+        }
+
+        /**
+         * Ends the highlight only if it belongs to this holder's row.
+         */
+        private void clearHighlight() {
+            if (highlightedPosition == getAdapterPosition()) {
                 highlightedPosition = -1;
-                if (dismiss != null) {
-                    dismiss.run();
-                }
-            });
-        }
-
-        /**
-         * Unlike the other show methods, this one leaves highlightedPosition alone, so a rebind
-         * during its animation hides the message.
-         */
-        public void showMaxStockError() {
-            binding.errorText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-            binding.errorText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.red40));
-            binding.errorText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_maxstockerror_label));
-            ViewAnimations.animate(binding.errorText);
-        }
-
-        public void showMinOrderSnackbar(int position, Action dismiss) {
-            highlightedPosition = position;
-            binding.errorText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-            // The min-order message uses the full lightBlue background, while the rebind path in
-            // bind always applies lightBlue40.
-            binding.errorText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue));
-            binding.errorText.setText(binding.getRoot().getContext().getResources().getString(R.string.label_minorderitemadded_label));
-            ViewAnimations.animateWithCallback(binding.errorText, () -> {
-                highlightedPosition = -1;
-                if (dismiss != null) {
-                    dismiss.run();
-                }
-            });
+            }
         }
 
         public void bind(ProductListItem productListItem, int position) {
@@ -440,13 +451,11 @@
             // the row it bound before.
             binding.errorText.setVisibility(View.GONE);
 
-            // Only the row whose position matches the shared static gets the message back, and it
-            // is always the wishlist-added text and colours.
+            // Only the row whose position matches the shared static gets the message back, with
+            // the text and background it was shown with.
             if (highlightedPosition == position) {
                 binding.errorText.setVisibility(View.VISIBLE);
-                binding.errorText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.darkGrey));
-                binding.errorText.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlue40));
-                binding.errorText.setText(binding.getRoot().getContext().getResources().getString(R.string.snackbar_addedwishlist_label));
+                applyMessage(highlightedMessage);
             }
 
             // The discontinued list and other lists use different label strings for the same view.
@@ -455,9 +464,10 @@
         }
 
         /**
-         * Hides the message at once but leaves highlightedPosition as it is.
+         * Hides the message at once and ends its highlight, so the next bind does not restore it.
          */
         public void hideSnackbar() {
+            clearHighlight();
             binding.errorText.setVisibility(View.GONE);
         }
 
@@ -528,6 +538,35 @@
     }
 
     /**
+     * The content of a product cell's inline message. It holds resource ids only, so the static
+     * highlightedMessage keeps no context or view alive.
+     */
+    private static class InlineMessage {
+
+        final int textRes;
+        final int backgroundRes;
+        final String argument;
+
+        InlineMessage(int textRes, int backgroundRes) {
+            this(textRes, backgroundRes, null);
+        }
+
+        InlineMessage(int textRes, int backgroundRes, String argument) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.argument = argument;
+        }
+
+        /**
+         * Only a message with an argument is treated as a format string.
+         */
+        String getText(Resources resources) {
+            String text = resources.getString(textRes);
+            return argument == null ? text : String.format(text, argument);
+        }
+    }
+
+    /**
      * The View Holder for the Title Cell
      */
     public class TitleViewHolder extends RecyclerView.ViewHolder {
